With no connection, requests through the main HTTP client fail even when the disk cache holds a recent enough response, so previously loaded content is unreadable offline. Stored responses up to the configured maximum staleness should be served offline for every host, overriding any per-request cache policy. While connected, scmp hosts must still be fetched fresh, and an offline request without a usable copy must still fail as a connection error.

The comment above the interceptor function promises cached responses while offline, but the request side never looks at connectivity. A host containing scmp always gets `CacheControl.FORCE_NETWORK`, which tells OkHttp to ignore the cache, and any other host gets no override. The offline branch does write `only-if-cached` and `max-stale`, but it writes them on the response after `chain.proceed` has returned. Those are request directives, so they come too late and in the wrong place to influence the cache lookup.

Changing the request policy alone is not enough for scmp hosts. Their responses are labelled `no-cache`, and because the function also runs as a network interceptor, that label is what gets stored on disk. OkHttp refuses to serve a stored `no-cache` response without revalidation, whatever `max-stale` the request carries. I therefore label them `max-age=0` instead. Such a response is stale at once, so it still needs revalidation by default, but a request may explicitly accept it as stale. While connected, scmp requests keep `FORCE_NETWORK`, so they are still fetched fresh. Code that reads `Cache-Control` from an scmp response does see the new value.

For the offline request I use `max-stale` with `CacheConfig.cacheMaxAgeSeconds`, and not `CacheControl.FORCE_CACHE` or `only-if-cached`. `FORCE_CACHE` would ignore the configured limit. With `only-if-cached`, a missing copy becomes a synthetic 504 response, whereas today the caller gets an `IOException` from the connection attempt. With `max-stale` alone, OkHttp falls through to the network when nothing usable is stored, so that failure keeps its type, and a request still works if `NetworkStatus` wrongly reports no connection. The offline policy replaces a `Cache-Control` that the caller set on the request, for any host, because a leftover `no-cache` would defeat it. `cacheMaxAgeSeconds` is probably an `Int`, but so far it is only concatenated into a string, so I convert it with `toInt()` for `maxStale`.

Take an scmp response stored an hour ago and a device that is offline. Today the request goes out with `no-cache`, skips the cache and fails. With the new policy the stored `max-age=0` response is 3600 seconds past its lifetime and is served if the configured limit is above 3600. For another host, a ten-minute-old response stored with `max-age=1` is already stale today, so OkHttp tries the network and fails. With the new policy it is served if 600 is less than the limit plus 1.

I also read connectivity once per pass, before `proceed`. Otherwise a stored response could be served offline, the connection could return, and `updateTimeDiff` would receive an old response, which would probably skew the clock offset. Entries already on disk with `no-cache` stay unusable offline until they are fetched again. A test should fetch a response while connected, go offline and expect the cached body for both kinds of host. It should also check that an empty cache still gives an `IOException`, and that a connected scmp request reaches the server every time. The file header comment needs to mention the offline behaviour as well.

@@ -3,7 +3,8 @@
  * model class from each object's type field, and Retrofit uses that Gson after a scalars
  * converter. The OkHttp client runs one shared function as both an application interceptor and a
  * network interceptor. That function adds a User-Agent, forces fresh fetches for hosts containing
- * scmp, passes responses to the clock source and rewrites caching headers for a disk cache.
+ * scmp while connected, accepts stale cached responses while offline, passes responses to the
+ * clock source and rewrites caching headers for a disk cache.
  */
 package com.daltavel.inkstone.di
 
@@ -83,12 +84,19 @@
             val cacheControl: CacheControl?
 
             val host = original.url().host()
-            cacheControl = if (host.contains("scmp")) {
-                // Requests to any host whose name contains scmp bypass the HTTP cache, while other
-                // hosts keep their own request cache policy.
-                CacheControl.FORCE_NETWORK
-            } else {
-                null
+            // Read once, so the request policy and the response handling below agree.
+            val connected = NetworkStatus.isNetworkConnected()
+            cacheControl = when {
+                // While offline, a stored response is accepted for up to
+                // CacheConfig.cacheMaxAgeSeconds past its lifetime. only-if-cached is left out, so
+                // a request without a usable copy still fails as a connection error, not as a 504.
+                !connected -> CacheControl.Builder()
+                        .maxStale(CacheConfig.cacheMaxAgeSeconds.toInt(), TimeUnit.SECONDS)
+                        .build()
+                // While connected, requests to any host whose name contains scmp bypass the HTTP
+                // cache, while other hosts keep their own request cache policy.
+                host.contains("scmp") -> CacheControl.FORCE_NETWORK
+                else -> null
             }
 
             val requestBuilder = original.newBuilder()
@@ -101,15 +109,16 @@
             val response = chain.proceed(request)
 
             val cacheControlResponse: String
-            if (NetworkStatus.isNetworkConnected()) {
-                // The server time offset is updated only from responses received while connected.
+            if (connected) {
+                // The server time offset is updated only if the device was connected before the call.
                 timeSyncManager.updateTimeDiff(response)
 
                 val host2 = request.url().host()
                 cacheControlResponse = when {
-                                // With no-cache, stored scmp responses must be revalidated before
-                                // reuse; responses from other hosts may be reused for one second.
-                                host2.contains("scmp") -> "no-cache"
+                                // With max-age=0, stored scmp responses are stale at once, but an
+                                // offline request may still accept them, which no-cache would forbid;
+                                // responses from other hosts may be reused for one second.
+                                host2.contains("scmp") -> "max-age=0"
                                 else -> "public, max-age=1"
                             }
             } else {
